The Locale edit screen spells out the same string keys again and again: the two action names, the bundle key for the action, the network-type extra, and the two Locale host extras. It also has two separate copies of the rule "use the first enabled network type, or none". A typo in any one of these copies would silently break saving or restoring a plugin setting. Each key and action name should be defined once, and the default-type rule should live in one place. The stored bundle, the blurb and the screen behaviour must stay exactly as they are.

The screen reads and writes one small vocabulary of strings. `restoreFromBundle` reads `"action"` and `"com.rallebex.togglenetworktype.EXTRA_NETWORK_TYPE"` from the incoming bundle and falls back to `"action_name_set"`. `finish` writes those same two keys, compares `action` against `"action_name_set"` twice (once for the blurb, once for the bundle) and against the toggle-next name once, and puts the Locale `BUNDLE` and `BLURB` extras on the result intent. `initNetworkTypeViews` compares against both action names again. `onCreate` reads the `BUNDLE` extra. That makes six copies of `"action_name_set"` and a matching spread of the other keys. All of them must agree, but nothing makes them agree.

The same split shows up in the default-type logic. `selectDefaultNetworkType` picks `enabledNetworkTypes.get(0)` when the list has entries and `-1` otherwise. `restoreFromBundle` repeats the size check inline to repair a set action that arrived without a type. These are the same rule written twice, in two slightly different shapes.

I want named constants for the six strings: the two action names, the action key, the network-type extra, and the two Locale extras. I also want one private helper that returns the first enabled type, or -1 when none is enabled. I keep the two action-name constants package-private rather than private. `EditNetworkTypeListener` holds a reference to this activity and probably sets `action` to these very values, so it can use the names later. That is a follow-up, not part of this change. The values are unchanged, so whatever it does today keeps working. `action`, `networkType`, `restoreFromBundle` and `selectDefaultNetworkType` keep their names and visibility, because the listener and the Locale test reach into this class.

With the constants in place, `finish` can drop its doubled action test. Right now it checks `"action_name_set"` once to build the blurb and again to decide whether to put the network type into the bundle. I merge those into a single if / else-if chain. It creates the bundle and puts the action first, then sets both the blurb and the type in the set branch, and only the blurb in the toggle-next branch. The bundle still gets the action before the type, the blurb still starts empty, and an unrecognised action still produces an empty blurb and an action-only bundle. The existing comments about the blurb and the toggle-next bundle are folded into that branch so they stay true.

I considered an enum for the actions. It would change what goes into the stored bundle, or force a conversion layer around the stored string. Saved Locale settings rest on those exact strings, so plain string constants are the safer refactor. I also considered moving the keys into a shared class for the fire receiver. That reaches beyond this file, so the constants stay here.

Now the repair in `restoreFromBundle`. It currently reads "if `networkType == -1`, the action is set, and the list is non-empty, take the first entry". With the helper it becomes "if `networkType == -1` and the action is set, take `firstEnabledNetworkType()`". When the list is empty the helper returns -1, which just reassigns the value it already had. So the dropped size check does not change the outcome. `selectDefaultNetworkType` shrinks to setting the set action and calling the same helper.

Take a concrete case: a bundle holding only `action = "action_name_set"`, with enabled types 2 and 0. Today `getInt` returns -1, the guard passes, and `networkType` becomes 2. With the new lines the helper returns 2, so the result is the same. With an empty enabled list, today the guard fails and `networkType` stays -1. With the new lines the helper returns -1, again the same. On save, a set action with type 2 produces a bundle holding the action and the extra with value 2, plus the set-to blurb and the type label. A toggle-next action produces a bundle with only the action and the toggle-next blurb. Both are unchanged.

The helper's ternary mixes `-1` with the `Integer` from `get(0)`, so the result is unboxed to `int`. That is exactly what the old `networkType = enabledNetworkTypes.get(0)` did, and the loader probably never stores nulls. The `size() > 0` test becomes `isEmpty()`, which is equivalent.

Nothing outside the file needs to change. The Locale test builds the activity and calls `onBackPressed`, which this leaves alone. A test should pin down the round trip. Saving a set action should produce a bundle whose action and type extra restore to the same radio button. Saving toggle-next should produce a bundle without the type extra, and it should restore with toggle-next checked. An incoming set bundle without a type should select the first enabled type.

The changes touch the constant declarations, `restoreFromBundle`, the bundle and blurb building in `finish`, `selectDefaultNetworkType` with the new helper, the action checks in `initNetworkTypeViews`, and the extra lookup in `onCreate`. Every literal is swapped for a constant with the identical value, so the stored format and what the host sees do not move.

@@ -27,6 +27,16 @@
 public class EditSettingActivity extends AppCompatActivity {
 	private static final String TAG = EditSettingActivity.class.getName();
 	
+	/* Action names stored in the Locale bundle */
+	static final String ACTION_SET = "action_name_set";
+	static final String ACTION_TOGGLE_NEXT = "action_name_toggle_next";
+	
+	/* Keys of the Locale bundle and of the extras the Locale host reads */
+	private static final String KEY_ACTION = "action";
+	private static final String EXTRA_NETWORK_TYPE = "com.rallebex.togglenetworktype.EXTRA_NETWORK_TYPE";
+	private static final String LOCALE_EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+	private static final String LOCALE_EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+	
 	private RadioGroup networkTypeGroup;
 	private List<Integer> enabledNetworkTypes;	
 	
@@ -48,15 +58,15 @@
 	 * @param bundle
 	 */
 	void restoreFromBundle(Bundle bundle) {
-		action = bundle.getString("action");
-		networkType = bundle.getInt("com.rallebex.togglenetworktype.EXTRA_NETWORK_TYPE", -1);
+		action = bundle.getString(KEY_ACTION);
+		networkType = bundle.getInt(EXTRA_NETWORK_TYPE, -1);
 		
 		/* Rudimentary sanity checks */
 		if (action == null) {
-			action = "action_name_set";
-		}
-		if (networkType == -1 && "action_name_set".equals(action) && enabledNetworkTypes.size() > 0) {
-			networkType = enabledNetworkTypes.get(0);
+			action = ACTION_SET;
+		}
+		if (networkType == -1 && ACTION_SET.equals(action)) {
+			networkType = firstEnabledNetworkType();
 		}
 	}
 	
@@ -66,33 +76,29 @@
 		// As in the shortcut screen, only the Save menu item sets save, so every other finish
 		// returns RESULT_CANCELED.
 		if (save) {
-			/* Create the blurb */
-			String blurb = "";
+			/* Create the action bundle and the blurb */
 			// The blurb is the host's summary of the setting, for example the set-to text followed
 			// by the type label, or the unknown label for -1; an unrecognised action leaves it
-			// empty.
-			if ("action_name_set".equals(action)) {
+			// empty and the bundle with only the action.
+			String blurb = "";
+			Bundle actionBundle = new Bundle();
+			actionBundle.putString(KEY_ACTION, action);
+			if (ACTION_SET.equals(action)) {
 				blurb = getString(R.string.text_set_to) + " " +
 						getString(networkType == -1 ? R.string.label_network_type_unknown :
 								NetworkTypeResources.labelResIds[networkType]);
-			} else if ("action_name_toggle_next".equals(action)) {
+				actionBundle.putInt(EXTRA_NETWORK_TYPE, networkType);
+			} else if (ACTION_TOGGLE_NEXT.equals(action)) {
+				// A toggle-next bundle carries only the action, and restoreFromBundle reads the
+				// type back as -1 in that case.
 				blurb = getString(R.string.text_toggle_next);
-			}
-			
-			/* Create the action bundle */
-			Bundle actionBundle = new Bundle();
-			actionBundle.putString("action", action);
-			// A toggle-next bundle carries only the action, and restoreFromBundle reads the type
-			// back as -1 in that case.
-			if ("action_name_set".equals(action)) {
-				actionBundle.putInt("com.rallebex.togglenetworktype.EXTRA_NETWORK_TYPE", networkType);
 			}
 
 			Intent replacementIntent = new Intent();
 			// These extra keys are the ones the Locale host reads for the stored bundle and the
 			// blurb.
-			replacementIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", actionBundle);
-			replacementIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
+			replacementIntent.putExtra(LOCALE_EXTRA_BUNDLE, actionBundle);
+			replacementIntent.putExtra(LOCALE_EXTRA_BLURB, blurb);
 			setResult(RESULT_OK, replacementIntent);
 		} else {
 			setResult(RESULT_CANCELED);
@@ -102,12 +108,15 @@
 	}
 	
 	void selectDefaultNetworkType() {
-		action = "action_name_set";
-		if (enabledNetworkTypes.size() > 0) {
-			networkType = enabledNetworkTypes.get(0);
-		} else {
-			networkType = -1;
-		}
+		action = ACTION_SET;
+		networkType = firstEnabledNetworkType();
+	}
+	
+	/**
+	 * Returns the first enabled network type, or -1 if no type is enabled.
+	 */
+	private int firstEnabledNetworkType() {
+		return enabledNetworkTypes.isEmpty() ? -1 : enabledNetworkTypes.get(0);
 	}
 	
 	
@@ -125,11 +134,11 @@
 		}
 		
 		/* Select default network type */
-		if ("action_name_set".equals(action)) {
+		if (ACTION_SET.equals(action)) {
 			if (networkType != -1) {
 				networkTypeGroup.check(NetworkTypeResources.radioButtonIds[networkType]);
 			}
-		} else if ("action_name_toggle_next".equals(action)) {
+		} else if (ACTION_TOGGLE_NEXT.equals(action)) {
 			networkTypeGroup.check(R.id.radioButton_networkTypeToggleNext);		
 		}
 	}
@@ -162,7 +171,7 @@
 		// Attached before initNetworkTypeViews checks a button, so the restored or default choice
 		// also reaches the listener.
 		networkTypeGroup.setOnCheckedChangeListener(new EditNetworkTypeListener(this));
-		Bundle bundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+		Bundle bundle = getIntent().getBundleExtra(LOCALE_EXTRA_BUNDLE);
 		// A null bundle means there is no earlier setting, so the defaults are used instead.
 		if (bundle != null) {
 			restoreFromBundle(bundle);
